The content module always registers the Firebase provider and the Firebase service adapter next to the core analytics bindings. Those two factories resolve ContentCatalog when they run, so any setup that has no content catalog, or that should not talk to Firebase (local builds, tests, some flavours), cannot use this module as it is. We want a way to build the module with the Firebase bindings left out while keeping the analytics manager, metrics logger and analytics service. Today's default must stay the same: a module built with no arguments still registers all five bindings.

Today the module has one unconditional path. register binds five untagged singletons in a fixed order. First come AnalyticsManager, MetricsLogger and AnalyticsService, which rely on no external backend. Then come FirebaseProvider, whose factory resolves ContentCatalog, and FirebaseServiceAdapter, whose factory resolves that FirebaseProvider. Nothing lets a caller keep the first three and drop the last two. The only choices are to take all of it or to leave the module unregistered. Leaving it out also loses the analytics manager and service that other code probably depends on.

The need comes from the dependency chain the header comment spells out. FirebaseServiceAdapter needs FirebaseProvider, which in turn needs ContentCatalog to be resolvable. Any graph that cannot supply ContentCatalog, such as a slim test graph or a build without the catalog feature, registers a pair of singletons that will fail as soon as something resolves them. A switch on the module is the natural fix, because the module is the one deciding what gets bound.

I want the choice made when the module is constructed, through a boolean firebaseEnabled. A no-argument constructor delegates with true, so the existing call in the core module, new app.di2.ContentModule(), compiles and behaves exactly as it does now. A second constructor takes the flag explicitly. I also add a small isFirebaseEnabled accessor after resolve. Whoever assembles the graph can then check what a given module instance contributes without keeping the flag separately.

I considered putting the decision into the factories themselves, for example having ProviderFactoryWithContentManager return null when no catalog exists. That would still register the binding, and a consumer asking for FirebaseProvider would get a broken value instead of a clear "not bound". It also means touching classes other than this one. Another option is splitting the Firebase pair into a separate assembly, but that changes what every existing registration site gets and would need the core module to register two modules. The constructor flag keeps the decision local and the default unchanged.

Inside register, the guard goes right after the AnalyticsService binding. When the flag is false, the method returns before reading ContentManagerAdapterCtor.instance or FirebaseProviderCtor.instance and before the two Firebase bind calls. An early return avoids re-indenting the whole tail of the method. It also leaves the comments on the two Firebase bindings accurate, because on the path where they run nothing about them changes. The order of the first three bindings stays exactly as it is. The header comment needs a small rewording, since it currently claims the Firebase pair is always registered.

For example, with new ContentModule() the registrar receives five bind calls in this order: AnalyticsManager, MetricsLogger, AnalyticsService, FirebaseProvider, FirebaseServiceAdapter. That is the same as now, and isFirebaseEnabled returns true. With new ContentModule(false) the registrar receives three bind calls, for AnalyticsManager, MetricsLogger and AnalyticsService, all SINGLETON with Unit.INSTANCE as before. FirebaseProvider and FirebaseServiceAdapter stay unbound, and isFirebaseEnabled returns false. resolve still does only its argument check in both cases.

On edge cases: the referenceId local read from AnalyticsServiceRef.ID sits before the guard, so it is untouched. ProviderFactory reads the same constant, and that keeps working because AnalyticsServiceRef is not modified. If a consumer elsewhere in the graph still asks for FirebaseServiceAdapter while the module has Firebase disabled, resolution fails the same way it would for any missing binding. That is the intended outcome, and it probably surfaces earlier and more clearly than a failing ContentCatalog lookup inside a factory. The flag is final and set only in the constructor, so register gives the same result every time it is called on the same instance.

A test should use a recording registrar. It should assert that the no-argument module binds exactly the five classes in the current order, and that the module built with false binds only AnalyticsManager, MetricsLogger and AnalyticsService, never touching FirebaseProvider or FirebaseServiceAdapter. A third check should confirm that isFirebaseEnabled reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Registers analytics bindings as untagged singletons: the analytics manager, metrics logger,
- * analytics service, FirebaseProvider and FirebaseServiceAdapter. Each binding pairs a Kotlin
- * class key with a factory that the resolver calls later. The provider and adapter factories
+ * analytics service and, unless the module is built with Firebase disabled, FirebaseProvider and
+ * FirebaseServiceAdapter. Each binding pairs a Kotlin class key with a factory that the resolver
+ * calls later. With Firebase disabled, ContentCatalog need not be resolvable. The provider and
+ * adapter factories
  * resolve their own dependencies when they run, so FirebaseServiceAdapter needs FirebaseProvider,
  * which in turn needs ContentCatalog to be resolvable.
  */
@@ -24,6 +26,23 @@
 import analytics.firebase.FirebaseServiceAdapter;
 
 public final class ContentModule implements DependencyAssembly {
+   private final boolean firebaseEnabled;
+
+   /**
+    * Creates the module with the FirebaseProvider and FirebaseServiceAdapter bindings enabled.
+    */
+   public ContentModule() {
+      this(true);
+   }
+
+   /**
+    * Creates the module. When firebaseEnabled is false, FirebaseProvider and
+    * FirebaseServiceAdapter are left unbound and only the core analytics bindings are registered.
+    */
+   public ContentModule(boolean firebaseEnabled) {
+      this.firebaseEnabled = firebaseEnabled;
+   }
+
    @Override
    public final void register(BindingRegistrar registrar) {
       Intrinsics.checkNotNullParameter(registrar, "registrar");
@@ -33,6 +52,10 @@
       registrar.bind(Reflection.getOrCreateKotlinClass(metrics.MetricsLogger.class), BindingKind.SINGLETON, Unit.INSTANCE, MetricsLoggerFactory.instance);
       int referenceId = AnalyticsServiceRef.ID;
       registrar.bind(Reflection.getOrCreateKotlinClass(AnalyticsService.class), BindingKind.SINGLETON, Unit.INSTANCE, new ProviderFactory());
+      // Without Firebase, stop here so FirebaseProvider and FirebaseServiceAdapter stay unbound.
+      if (!this.firebaseEnabled) {
+         return;
+      }
       ContentManagerAdapterCtor contentManagerCtor = ContentManagerAdapterCtor.instance;
       // The factory resolves ContentCatalog and hands it to the ContentManagerAdapterCtor
       // reference.
@@ -47,6 +70,13 @@
    public final void resolve(ComponentResolver resolver) {
       // Resolution needs no step here beyond the argument check.
       Intrinsics.checkNotNullParameter(resolver, "resolver");
+   }
+
+   /**
+    * Returns whether this module binds FirebaseProvider and FirebaseServiceAdapter.
+    */
+   public final boolean isFirebaseEnabled() {
+      return this.firebaseEnabled;
    }
 
    /**
